When the same program deletion command reaches the device more than once before the worker gets to it, every copy is queued. Each copy is then run in turn on the single shared worker, so the same deletion is repeated back to back. That delays download and database work queued behind it for no benefit. Commands of type 3 and 22 should still cancel the download and restart pending downloads every time. Only one deletion per program and command type should wait in the queue at once. A command that arrives after that deletion has started must still get its own run.

Today both program commands go through two nearly identical methods, deleteProgramTask for type 3 and cancelHttpDownload for type 22. Each reads the message, returns on null, and trims it into a program name. It logs that name, calls DownloadManager.getInstance().removeProgram and then enqueueDownload on the calling thread, and finally hands a new ProgramDeleteRunnable to the static executor. The two bodies differ only in the text of the debug log.

The executor is a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue, so tasks run one at a time in submission order. That executor is not private to this handler. The download database and the download manager also post work to it, such as moving old entries, posting after config checks, and syncing data. Any deletion that sits in that queue also delays that other work.

Nothing stops the same deletion being queued twice. Say the worker is busy with a ZipBackupTask and two type 3 commands with message " showA " arrive. Today each one runs removeProgram("showA") and enqueueDownload(), and then queues its own ProgramDeleteRunnable. When the backup finishes, the worker deletes showA, then does the same deletion again straight away. The second run has nothing left to do, but it still holds the only worker.

I want to coalesce those queued deletions. I keep a static concurrent set of deletions that are queued but not yet started. It is static because the executor is static and shared by every instance, so two handler instances must see the same pending state. The key is the message type and the trimmed name, such as "3:showA". I include the type because ProgramDeleteRunnable gets the whole CommandMessage and probably can act differently for type 3 and type 22. Merging a type 22 into a queued type 3, or the other way round, could lose behaviour, and I still have to check that. With the type in the key, a type 3 and a type 22 for the same program each keep their own run, exactly as today.

The key leaves the set when the task starts, not when it finishes. If a new deletion for showA arrives while the first is running, the program might have been downloaded again in the meantime. That command must get its own pass, so it is queued normally. Only copies that would otherwise wait behind an identical task that has not started are dropped. I build the ProgramDeleteRunnable on the calling thread, as the code does now, and wrap it in a lambda that clears the key and then calls run. Lambdas are already used with this executor elsewhere in the program, so the language level allows it.

With an unbounded queue and an executor that is never shut down, execute should not reject a task. If it ever did, the key would stay in the set and block that deletion for good. So I clear the key and rethrow the same exception, and the caller sees what it sees today.

I do not coalesce removeProgram and enqueueDownload. They run on the calling thread, are cheap, and the download queue may have changed between two commands. The task also asks that each command keeps cancelling and restarting downloads, so both still run for every command that passes the null check.

Since both methods now share these steps, I move the common body into one private method that takes the log prefix. The log texts "cancleHttpDownload proname = " and "processDeleteProgramTask proname = " stay exactly the same. The public signatures of cancelHttpDownload and deleteProgramTask stay as they are, in case other code calls them. A second private method handles the set check and the submission. When it skips a copy, it writes a debug line with the same tag, so the skip can be seen in logs.

Take the earlier example again. The first " showA " adds "3:showA" and queues a task. The second one still cancels and re-enqueues downloads, but then finds "3:showA" already in the set, logs the skip and queues nothing. The worker deletes showA once. If a type 22 "showA" arrives in between, its key is "22:showA" and it is queued as today. A null message still returns before anything happens. An all-blank message trims to "" and is keyed as "3:" or "22:", the same way as any other name.

The other executor users, types 25, 4 and 108 and the outside callers, are untouched. Their tasks still run in the order they were submitted. The header comment and the javadoc on cancelHttpDownload need updating so they describe the shared path and the coalescing.

A test should queue a blocking task first. Then it sends two identical type 3 commands and checks that ProgramDeleteRunnable runs once while removeProgram runs twice. Next it checks that a type 3 and a type 22 for the same name both run. Last, it sends a third identical command after the first deletion has started and checks that it runs again.

@@ -1,13 +1,16 @@
 /*
  * Routes five command types to background work on one shared worker. Types 3 and 22 first drop the
  * program from the download queue on the calling thread and restart pending downloads, then queue
- * a ProgramDeleteRunnable. Types 25, 4 and 108 only queue their task. Because every task goes to
- * the same static executor, they run one at a time in the order they were submitted.
+ * a ProgramDeleteRunnable. If a deletion with the same type and program name is already queued and
+ * has not started yet, no second copy is queued. Types 25, 4 and 108 only queue their task. Because
+ * every task goes to the same static executor, they run one at a time in the order they were submitted.
  */
 package unnamed;
 
 import com.welrolia.local.utils.App;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,12 @@
      * shared by every instance.
      */
     public static final Executor executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Keys ("type:program") of program deletions that are queued on the executor but have not
+     * started yet. A key is removed as soon as its task starts, so a later command still gets its own run.
+     */
+    private static final Set<String> pendingProgramDeletes = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onMessage(CommandMessage msg) {
@@ -54,31 +63,45 @@
     }
 
     /**
-     * Used for type 22. It takes the same steps as deleteProgramTask, including queuing
-     * ProgramDeleteRunnable after the download queue is updated.
+     * Used for type 22. It shares its steps with deleteProgramTask: the download queue is updated
+     * every time, and ProgramDeleteRunnable is queued unless an identical deletion is still waiting.
      */
     public void cancelHttpDownload(CommandMessage msg) {
+        removeAndQueueDelete(msg, "cancleHttpDownload proname = ");
+    }
+
+    public void deleteProgramTask(CommandMessage msg) {
+        removeAndQueueDelete(msg, "processDeleteProgramTask proname = ");
+    }
+
+    private void removeAndQueueDelete(CommandMessage msg, String logPrefix) {
         String message = msg.getMessage();
         if (message == null)// 异常指令导致
             return;
         message = message.trim();
-        LogUtils.debug(executorName, "cancleHttpDownload proname = " + message);
+        LogUtils.debug(executorName, logPrefix + message);
         DownloadManager.getInstance().removeProgram(message); //取消下载，更新节目下载队列
         // 执行下一个任务
         DownloadManager.getInstance().enqueueDownload();// 检测是否还有未完成的任务
-        executor.execute(new ProgramDeleteRunnable(msg));
+        queueProgramDelete(msg, message);
     }
 
-    public void deleteProgramTask(CommandMessage msg) {
-        String message = msg.getMessage();
-        if (message == null)// 异常指令导致
+    private void queueProgramDelete(CommandMessage msg, String proname) {
+        final String key = msg.getMsgType() + ":" + proname;
+        if (!pendingProgramDeletes.add(key)) {
+            LogUtils.debug(executorName, "program delete already pending, skip proname = " + proname);
             return;
-        message = message.trim();
-        LogUtils.debug(executorName, "processDeleteProgramTask proname = " + message);
-        DownloadManager.getInstance().removeProgram(message);
-        // 执行下一个任务
-        DownloadManager.getInstance().enqueueDownload();// 检测是否还有未完成的任务
-        executor.execute(new ProgramDeleteRunnable(msg));
+        }
+        final ProgramDeleteRunnable task = new ProgramDeleteRunnable(msg);
+        try {
+            executor.execute(() -> {
+                pendingProgramDeletes.remove(key);
+                task.run();
+            });
+        } catch (RuntimeException e) {
+            pendingProgramDeletes.remove(key);
+            throw e;
+        }
     }
 
     public void deleteMessage(CommandMessage msg) {
